UPS alarms can only be switched off all together. The "upsAlarm" system setting silences line status, battery status and battery health at once, so a site that does not want one of them, say the battery replacement alarm, must also lose the warning that a UPS is running on battery. Let administrators turn off each alarm separately with the system settings "upsLineStatusAlarm", "upsBatteryStatusAlarm" and "upsBatteryHealthAlarm", using the value "false". Clear events must still go out so that an open alarm can close. Without these settings, and with "upsAlarm", everything should behave as it does today.

The poller decides whether to send an event for line status, battery status and battery health in three nearly identical places. Each one first stores the new string on the UPS object, then asks two things: is `disableUpsAlarm` off, and does the new severity differ from the stored one. If both hold, a failing reading leads to a DOWN event and any other reading to an UP event.

The gap is in that first question. `disableUpsAlarm` is computed once from "upsAlarm" and the same boolean guards all three readings. There is no value of that setting which says "line status yes, battery health no". The only other brake is `isAlarmSuppressed`, which is looked up by UPS name and so also covers every reading of the device. Neither can single out one kind of alarm.

What I want is one setting per reading, consulted after the existing one. The names follow the pattern of "upsAlarm", and I read them the same way: the alarm is off only when the value equals "false", ignoring case, and an absent setting leaves it on. That default matters most, because an installation that knows nothing of the new settings has to keep getting the events it gets now.

There are two existing behaviours the new settings could copy. "upsAlarm" silences everything, clear events included, since it guards the whole branch. Suppression blocks only the DOWN event and lets the clear through, and the comment beside it gives the reason: an open alarm can then close. I follow suppression. If somebody turns off the battery health alarm while one is open, the alarm should go away once the battery is replaced, and not linger because the switch swallowed the clear. "upsAlarm" keeps its wider effect, and its comment has to say so, because its present wording, that alarms are off only through that setting, stops being true.

I could simply add one more condition beside `isAlarmSuppressed` in each of the three branches. That works, but it means writing the same lookup three times inside code that already differs only in texts, alarm code and entity. Since all three places have to change for the same reason, I prefer to put the decision into one private method, `sendStatusEvent`, and let each reading pass in its setting, entity, reading name and two messages. The rule about DOWN and clear events then stands in a single place, and the readings cannot drift apart.

The callers keep the check of `disableUpsAlarm` and the severity comparison. That leaves the method a narrow job: the severity has changed, now send the right event or hold it back. It takes the polled object and asks it for name, category and display name, so the category and display name locals in `updateStatus` have no further use and go away. The name stays there because the suppression lookup needs it.

The alarm codes must come out exactly as before. The method builds them from a prefix and the reading name, so "UPS-DOWN_" plus "Line Status" gives "UPS-DOWN_Line Status", and likewise for "Battery Status" and "Battery Health"; the clear events use "UPS-UP_" in the same way. The comment on the method that handles cleared or deleted alarms says that it acts only on codes beginning with "UPS-DOWN", so a slip in this string would quietly break that handling. Message texts and the "UPS DOWN" and "UPS UP" arguments also stay as they are.

Take a UPS whose stored battery health maps to severity 0 while the device now reports a value of severity 1, with "upsBatteryHealthAlarm" set to "false", "upsAlarm" absent and no suppression. Under the present code nothing looks at that setting, so the critical event "UPS battery needs replacement" goes out with code "UPS-DOWN_Battery Health". With the new method the lookup finds "false" and no event is sent, while the health string on the object is still updated. When the battery is replaced and the severity goes from 1 back to 0, the clear event "UPS battery health is good" is sent under both.

With the same settings, let the line status go from 0 to 1 on the same UPS. Its own setting, "upsLineStatusAlarm", is absent, so "UPS running on battery" is sent exactly as now. That pair of cases is the point of the whole change: one alarm quiet, the other untouched. If "upsAlarm" is "false" as well, the outer condition fails first and neither DOWN nor clear events are sent, whatever the three new settings say.

One consequence deserves to be known. Because the stored reading is refreshed even when the DOWN event is held back, switching an alarm on again while the UPS is still failing does not raise it at the next poll: both severities are 1 and nothing has changed. The event comes with the next transition into failure. Suppression already behaves this way today, and I would rather match it than keep a stale reading on the object just to force a late alarm. The opposite case is harmless in the same way: a clear event may go out for an alarm that was never raised, as it can after suppression.

Two details follow from moving the code. The battery checks compare with the literal 1, while the line check uses `error_severity`; the shared method uses the constant for all of them, the value is the same, and the comment on the field that mentions the literal has to be corrected. I also declare the method as throwing Exception, since the event call sits inside the broad try block of `updateStatus` now and any failure should keep ending up in that catch.

A test should pin down, for each reading, that "false" and "FALSE" hold back its DOWN event, that an absent setting or a value such as "no" does not, and that the other two readings are unaffected. It should also check that the clear event still goes out with the reading's setting at "false", that "upsAlarm" set to "false" stops both kinds, and that the stored string changes in every case. Comparing the full alarm codes and messages with today's literals would guard the part that is now assembled.

@@ -43,10 +43,16 @@
 	private int clearSeverity;
 	private int criticalSeverity;
 	/**
-	 * The severity that UPSUtil returns for a failing reading; the battery checks compare with the
-	 * literal 1, which is the same value.
+	 * The severity that UPSUtil returns for a failing reading.
 	 */
 	private final int error_severity = 1;
+	/**
+	 * System settings that turn off the DOWN event of a single reading when set to "false". They
+	 * matter only while the "upsAlarm" setting leaves the alarms on.
+	 */
+	private static final String LINE_STATUS_ALARM = "upsLineStatusAlarm";
+	private static final String BATTERY_STATUS_ALARM = "upsBatteryStatusAlarm";
+	private static final String BATTERY_HEALTH_ALARM = "upsBatteryHealthAlarm";
    
 	public UPSPoller()
 	{
@@ -103,9 +109,7 @@
 			if(!(empObj instanceof UPSObject)) return null;
 			UPSObject upsObj = (UPSObject)empObj;
 			String upsName = empObj.getName();
-			String category = empObj.getCategory();
 			boolean isAlarmSuppressed = SuppressAlarmDBUtil.isDeviceInSuppressionState(upsName);
-			String displayName = empObj.getDisplayName();
 			String type = empObj.getType();
 			empObj.getStatus();
 			// Maps monitor keys such as "linkState" or "batteryStatus" to the ParamObject
@@ -152,8 +156,9 @@
 			catch(Exception e){
 				e.printStackTrace();
 			}
-			// Alarms are off only when the setting equals "false", ignoring case; an absent
-			// setting keeps them on.
+			// This setting turns off the events of all three readings, clear events included, when
+			// it equals "false", ignoring case; an absent setting keeps them on. The settings for
+			// a single reading are checked in sendStatusEvent.
 			boolean disableUpsAlarm = "false".equalsIgnoreCase((String)OpManagerServerUtil.systemSettingsProps.get("upsAlarm"));
 
 			String prevLinkStatus = upsObj.getLinkStatus();
@@ -178,15 +183,8 @@
 						if(resultStr != null && !resultStr.equalsIgnoreCase("null")){
 							upsObj.setLinkStatus(resultStr);
 							if (!disableUpsAlarm && (currSeverity != prevSeverity)) {
-								if (currSeverity == error_severity){
-									// Suppression blocks only the DOWN event; clear events are
-									// still sent so that an open alarm can close.
-									if(!isAlarmSuppressed){
-										OpManagerServerUtil.generateEvent(upsName, criticalSeverity, entity, category, "UPS running on battery", "UPS-DOWN_Line Status",displayName,"UPS DOWN");
-									}
-								}else{
-									OpManagerServerUtil.generateEvent(upsName, clearSeverity, entity, category, "UPS on line", "UPS-UP_Line Status",displayName,"UPS UP");
-								}
+								sendStatusEvent(empObj, currSeverity, isAlarmSuppressed, LINE_STATUS_ALARM,
+										entity, "Line Status", "UPS running on battery", "UPS on line");
 							}
 						}	
 					}
@@ -214,14 +212,8 @@
 						if(resultStr != null && !resultStr.equalsIgnoreCase("null")){
 							upsObj.setBatteryStatus(resultStr);
 							if (!disableUpsAlarm && (currSeverity != prevSeverity)) {
-								if (currSeverity == 1){
-									if(!isAlarmSuppressed)
-									{
-										OpManagerServerUtil.generateEvent(upsName, criticalSeverity, entity, category, "UPS battery is low", "UPS-DOWN_Battery Status",displayName,"UPS DOWN");
-									}
-								}else{
-									OpManagerServerUtil.generateEvent(upsName, clearSeverity, entity, category, "UPS battery is normal", "UPS-UP_Battery Status",displayName,"UPS UP");
-								}
+								sendStatusEvent(empObj, currSeverity, isAlarmSuppressed, BATTERY_STATUS_ALARM,
+										entity, "Battery Status", "UPS battery is low", "UPS battery is normal");
 							}
 						}
 					}	
@@ -247,14 +239,8 @@
 						if(resultStr != null && !resultStr.equalsIgnoreCase("null")){
 							upsObj.setBatteryHealth(resultStr);
 							if (!disableUpsAlarm && (currSeverity != prevSeverity)) {
-								if (currSeverity == 1){
-									if(!isAlarmSuppressed)
-									{
-										OpManagerServerUtil.generateEvent(upsName, criticalSeverity, entity, category, "UPS battery needs replacement", "UPS-DOWN_Battery Health",displayName,"UPS DOWN");
-									}
-								}else{								
-									OpManagerServerUtil.generateEvent(upsName, clearSeverity, entity, category, "UPS battery health is good", "UPS-UP_Battery Health",displayName,"UPS UP");
-								}
+								sendStatusEvent(empObj, currSeverity, isAlarmSuppressed, BATTERY_HEALTH_ALARM,
+										entity, "Battery Health", "UPS battery needs replacement", "UPS battery health is good");
 							}
 						}
 					}
@@ -326,6 +312,27 @@
 			target.releaseResources();
 		}
 		return evt;
+	}
+
+	/**
+	 * Sends the event for a reading whose severity has changed. A failing reading sends a DOWN
+	 * event unless the device is suppressed or the reading's own setting equals "false", ignoring
+	 * case; an absent setting keeps the alarm on. Clear events are sent in every case, so that an
+	 * open alarm can close.
+	 */
+	private void sendStatusEvent(OpManagerObject empObj, int currSeverity, boolean isAlarmSuppressed, String alarmSetting,
+			String entity, String reading, String downText, String upText) throws Exception {
+		String upsName = empObj.getName();
+		String category = empObj.getCategory();
+		String displayName = empObj.getDisplayName();
+		if (currSeverity == error_severity){
+			boolean disableReadingAlarm = "false".equalsIgnoreCase((String)OpManagerServerUtil.systemSettingsProps.get(alarmSetting));
+			if(!isAlarmSuppressed && !disableReadingAlarm){
+				OpManagerServerUtil.generateEvent(upsName, criticalSeverity, entity, category, downText, "UPS-DOWN_"+reading,displayName,"UPS DOWN");
+			}
+		}else{
+			OpManagerServerUtil.generateEvent(upsName, clearSeverity, entity, category, upText, "UPS-UP_"+reading,displayName,"UPS UP");
+		}
 	}
 
 	/**
